The lookup in `FragmentSearchBinding.bind` repeats the same find, null check and jump-to-label steps for each of its four views. The labelled block and the shared `id` variable make it hard to read and easy to get wrong when a view is added. Lookup order, messages and exceptions must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a `missingId:` labelled block and, for each of the four views, assigns `id`, calls `rootView.findViewById(id)`, casts, and breaks out of the label when the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The label, the break and the shared variable exist only to carry "which ID was missing" to the throw at the bottom. That coupling is the awkward part: adding a fifth view means copying a five-line pattern and remembering to reassign `id` before the lookup.

I want a small private static helper that takes the root and an ID, does the lookup, and throws the same exception with the same message when nothing is found. With it, `bind` becomes four plain assignments followed by the constructor call, with no label and no shared state. I considered keeping the labelled block and only shortening each step, but the label exists only because the error is raised far from the lookup. Raising it inside the helper removes the need for it entirely. A generic helper that returns `T` would hide the casts, and I prefer to keep the explicit casts at the call sites, where the existing RecyclerView comment belongs.

Behaviour has to match exactly. Lookups still run in the order loading_search_pb, no_results_tv, search_rv, search_tf, and the first missing one stops the process. Suppose the root lacks search_rv. The current code finds the first two views, breaks on the third, and throws "Missing required view with ID: com.priredor.jtemplateapp:id/search_rv". search_tf is never looked up. The new code throws the same text from the third helper call, and the fourth lookup also never runs. If a view with the search_rv ID is not a RecyclerView, the current cast fails with a ClassCastException. The new code fails the same way, because the helper returns the non-null view and the cast follows. The root cast to LinearLayout stays last.

`bind` keeps its signature, so the fragment's use of `searchRv`, `searchTf`, `noResultsTv` and `loadingSearchPb`, and the test that obtains the binding, are unaffected. A test should cover a layout missing one view and check the exact message. It should also check that a complete layout binds all four fields.

@@ -70,42 +70,28 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    int id;
     // Checked in the order loading_search_pb, no_results_tv, search_rv, search_tf. The first
     // missing one ends the lookup.
-    missingId: {
-      id = R.id.loading_search_pb;
-      ProgressBar loadingSearchPb = (ProgressBar) rootView.findViewById(id);
-      if (loadingSearchPb == null) {
-        break missingId;
-      }
+    ProgressBar loadingSearchPb = (ProgressBar) requireView(rootView, R.id.loading_search_pb);
+    TextView noResultsTv = (TextView) requireView(rootView, R.id.no_results_tv);
+    // This is the androidx RecyclerView. A view of another class with this ID fails the cast.
+    RecyclerView searchRv = (RecyclerView) requireView(rootView, R.id.search_rv);
+    JTextField searchTf = (JTextField) requireView(rootView, R.id.search_tf);
 
-      id = R.id.no_results_tv;
-      TextView noResultsTv = (TextView) rootView.findViewById(id);
-      if (noResultsTv == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or a subclass.
+    return new FragmentSearchBinding((LinearLayout) rootView, loadingSearchPb, noResultsTv,
+        searchRv, searchTf);
+  }
 
-      id = R.id.search_rv;
-      // This is the androidx RecyclerView. A view of another class with this ID fails the cast.
-      RecyclerView searchRv = (RecyclerView) rootView.findViewById(id);
-      if (searchRv == null) {
-        break missingId;
-      }
-
-      id = R.id.search_tf;
-      JTextField searchTf = (JTextField) rootView.findViewById(id);
-      if (searchTf == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or a subclass.
-      return new FragmentSearchBinding((LinearLayout) rootView, loadingSearchPb, noResultsTv,
-          searchRv, searchTf);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The message reads, e.g., "Missing required view with ID:
+      // com.priredor.jtemplateapp:id/search_rv".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message reads, e.g., "Missing required view with ID:
-    // com.priredor.jtemplateapp:id/search_rv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
